The photo upload prompt says the same thing several times over. The white fade repeats colours in a list, so the reader has to work out where the fade starts and ends. The prompt column carries layout settings that have no effect. The title and body text each spell out the same centring and padding, and one numeric dimension id appears in three composables. A spacing change therefore needs matching updates in several places, and one is easy to miss. Each decision should be stated once. The overlay must look and behave exactly as it does now, and callers should need no changes.

The overlay in CameraGalleryBlocker is small, but its code states several facts more than once. Three kinds of repetition stand out: a colour list in which position is expressed by repeating entries, column settings that restate defaults, and two text composables that differ only in string, style and colour. I treat all of this as one cleanup, because the goal is the same each time: one decision, written in one place, with the same pixels on screen.

The gradient comes first. Today Brush.verticalGradient receives a list of five colours, two Color.Transparent followed by three Color.White. With no explicit positions, the colours are spread evenly, so they sit at 0, 25, 50, 75 and 100 percent of the height. Only the second and third entries define the fade. The others exist to push those two into the right place, and the comment above has to do the arithmetic for the reader.

Compose has an overload of verticalGradient that takes pairs of position and colour, so I can write the two meaningful positions directly: 0.25f to Color.Transparent and 0.5f to Color.White. Before the first stop the gradient holds the first colour, and after the last stop it holds the last colour. The explicit pairs at 0, 0.75 and 1 would therefore add nothing.

A concrete height shows that the two forms agree. On an area 2000 pixels high, the present list puts its colours at 0, 500, 1000, 1500 and 2000. At y = 200 the result lies between two transparent entries and is clear. At y = 750 it is halfway through the fade, and at y = 1500 it is white. With the two stops at 500 and 1000, y = 200 falls before the first stop and is clear, y = 750 is still halfway between the same two colours, and y = 1500 falls after the last stop and is white.

I keep the remember block around the brush. The brush depends on no state, so there is no key to add, and a single build across recompositions is still what I want. Moving it to a top-level value would also work, but that changes when it is created and does nothing for the repetition.

Next is the Column. It calls wrapContentHeight and sets verticalArrangement to Arrangement.Center, and neither has any effect here. The Box around it does not pass its minimum height on to its children by default, and fillMaxWidth constrains only the width, so the Column already takes the height of its content. Since it is exactly as tall as its children, there is no spare vertical space for an arrangement to distribute. Center and the default Top then place the children at the same offsets.

The case worth checking is a very short window, where the content would like more height than there is. A Column measures its children in order against the height that remains, so the children use up the space and none is left over. Centring has nothing to act on there either. I therefore drop both settings and their imports. The clickable modifier with its empty handler stays, as does its position before align, because it is what stops taps from reaching the content underneath. horizontalAlignment also stays, because it does real work.

The two text composables hold the largest duplication. TitleText and BodyText both call Text with TextAlign.Center and the same padding, built from the dimension ids 2131165472 and 2131165537. A comment in TitleText warns that the resources are shared, which is a sign that the code should express the sharing itself. As things stand, someone who swaps an id in one function gets a title and a body with different insets, and nothing in the code objects.

I move the common part into a private composable, PromptText, that takes the text, the style and the colour. Those three are exactly what differs: the title uses heading2Style with onSurface, while the body uses captionStyle with onBackground at 0.6f alpha. I don't give PromptText a modifier or an alignment parameter, since neither caller would pass one, and optional parameters would let the two texts drift apart again. TitleText and BodyText keep their names and their empty parameter lists, because other files may call them.

That leaves the id 2131165472, which CameraButton also uses, for both its horizontal and its vertical padding. I give it a private composable property, promptInset, that returns the resolved Dp. A plain constant holding the id would remove the repeated number too, but each use would still have to wrap it in dimensionResource, and the name would describe an id instead of a distance. Because the getter is composable, the resource is still resolved during composition against the current configuration, as the direct calls do today. The id 2131165537 needs no such property, because after the extraction it appears only in PromptText.

In CameraButton, the horizontal and vertical arguments are the same resource, so padding with a single value says the same thing. Suppose the resource resolves to 16 dp in some configuration. Today the button gets 16 dp at the start and end from horizontal and 16 dp at the top and bottom from vertical. With padding(promptInset) it gets 16 dp on all four sides. The order of fillMaxWidth and padding must not change, since it makes the button fill the width and then sit inset from both edges. The white container colour is not touched.

I considered going further and replacing the numeric ids with named entries from R.dimen. That would read better, but I would have to be sure which names those numbers belong to, and a wrong guess would silently change the spacing. Keeping the numbers is the safe choice. The shared one now has a single home, so naming it properly later is a change to one line.

Some comments have to move with the code. The gradient comment describes five evenly spread colours, so it now explains why two stops suffice. The note about shared padding belongs on PromptText, where the sharing actually happens. The CameraButton comment speaks of a single resource that sets both directions, so it now refers to promptInset. In the Column comment I mention that wrapping its height is the default, so nobody puts the modifier back for safety.

A test should pin down what a viewer sees. A screenshot comparison of the overlay over a patterned background would cover the fade as well as the positions of both texts and the camera button, ideally with one ordinary height and one very short one. A Compose UI test could add that a tap on an empty part of the prompt does not reach a clickable placed underneath. If such screenshots already exist, they should pass without being recorded again, and any difference would mean that this cleanup changed something it should not.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.location.picker.GenderTextStyles
 import button.AppButton
@@ -47,18 +47,14 @@
     onGalleryClick: () -> Unit,
     onCameraClick: () -> Unit,
 ) {
-    // remember keeps the brush across recompositions, so it is built once. The five colours are
-    // spread evenly at 0, 25, 50, 75 and 100 percent of the height. That leaves the top quarter
-    // clear, fades to white between 25 and 50 percent, and keeps the lower half solid white.
+    // remember keeps the brush across recompositions, so it is built once. The gradient holds its
+    // first colour above the first stop and its last colour below the last stop, so the two ends
+    // of the fade are enough. The top quarter stays clear, the fade to white runs between 25 and
+    // 50 percent of the height, and the lower half is solid white.
     val gradient = remember {
         Brush.verticalGradient(
-            listOf(
-                Color.Transparent,
-                Color.Transparent,
-                Color.White,
-                Color.White,
-                Color.White,
-            )
+            0.25f to Color.Transparent,
+            0.5f to Color.White,
         )
     }
 
@@ -69,16 +65,14 @@
             .fillMaxSize()
             .background(gradient),
     ) {
-        // Wraps its height and aligns to the bottom centre, so the prompt rests on the bottom
-        // edge, where the gradient is opaque.
+        // A Column is as tall as its content by default. Aligned to the bottom centre, the prompt
+        // therefore rests on the bottom edge, where the gradient is opaque.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 // Swallows taps so they don't reach the content underneath.
                 .clickable(onClick = {})
                 .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Children stack top to bottom in this order, with a 16 dp gap before the first
@@ -112,32 +106,48 @@
 
 @Composable
 fun TitleText() {
-    // BodyText uses the same two padding resources, so changing either one changes the spacing of
-    // both texts.
-    Text(
+    PromptText(
         text = stringResource(R.string.boosted_user_profile_not_found),
         style = GenderTextStyles.heading2Style,
         color = MaterialTheme.colorScheme.onSurface,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(2131165472),
-                vertical = dimensionResource(2131165537),
-            ),
     )
 }
 
 @Composable
 fun BodyText() {
     // The onBackground colour at 60 percent alpha draws this text lighter than the title.
-    Text(
+    PromptText(
         text = stringResource(R.string.boosted_user_profile_not_found_description),
         style = GenderTextStyles.captionStyle,
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+    )
+}
+
+/**
+ * Inset shared by the prompt's texts and the camera button.
+ */
+private val promptInset: Dp
+    @Composable
+    get() = dimensionResource(2131165472)
+
+/**
+ * Draws one centred text of the prompt. The title and the body both go through here, so they
+ * always share the same alignment and spacing.
+ */
+@Composable
+private fun PromptText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
         textAlign = TextAlign.Center,
         modifier = Modifier
             .padding(
-                horizontal = dimensionResource(2131165472),
+                horizontal = promptInset,
                 vertical = dimensionResource(2131165537),
             ),
     )
@@ -161,16 +171,13 @@
 @Composable
 fun CameraButton(onClick: () -> Unit) {
     // Uses a white container with the theme's primary colour for its content. Because fillMaxWidth
-    // comes before padding, the button is inset from both edges, and a single resource sets both
-    // the horizontal and vertical padding.
+    // comes before padding, the button is inset from both edges, and promptInset applies to all
+    // four sides.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = dimensionResource(2131165472),
-                vertical = dimensionResource(2131165472),
-            ),
+            .padding(promptInset),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = MaterialTheme.colorScheme.primary,
